The rules list can only show every Allow or every Block rule at once. Anyone who cares about one app has to scan the whole list for that app's rows, and nothing in the screen can be narrowed to a single package. The list should optionally be limited to the rules that concern one app: its own rules plus the rules for all apps, which apply to it as well. Existing uses that pass only the action must keep showing every rule, unchanged. Rows shown in a narrowed list must keep working through the edit, add-similar and delete actions.

Today the fragment is fully described by one argument. newInstance writes the action's enum name into the arguments under ARG_ACTION. onCreate turns it back into a RuleAction, and reload calls repository.getRulesByAction(action) and assigns the returned list straight to adapter.rules before notifyDataSetChanged. Whatever that query returns is exactly what the RecyclerView shows. There is no point between the query and the adapter where the set of rows could be narrowed, and there is no argument that could ask for narrowing.

The gap is that a rule belongs to a package, yet the list cannot be focused on one. The bind code already treats the package as the main identity of a row. It resolves the app's label and icon from rule.getPackageName(), and it treats an empty package name as "all apps". A view of a single app's rules is the obvious next use of the same fragment, for example from a place in the program that shows one app. Building a second list class for that would copy the adapter, the holder and the menu handling for no gain.

I keep the option in the fragment arguments, next to the action, under a new key. The arguments bundle is state that survives the fragment being recreated by the framework. That is why the action already lives there and is not passed through a constructor. A setter called after newInstance would be lost on recreation, so it is not an option. The one-argument newInstance keeps its signature and now delegates to a two-argument overload with a null package. Null means no filter, and in that case the key is not written at all. getString on a missing key returns null, so onCreate reads the filter back as null and the behaviour of every current caller stays as it is. MainActivity builds its pages with the single-argument form, and the app start test only checks the page type, so neither notices anything.

I also considered filtering in the repository with a query by action and package. The repository lives outside this file, and I should not assume it has such a method. Filtering the query result in memory inside reload is cheap and keeps the change local. The rule lists are small, since they are user-written, and reload already runs the whole query on the calling thread.

The next question is what "the rules of one app" means. A rule with an empty package name applies to every app, so it also governs the filtered app. If a filtered list left those rules out, it would look as if nothing blocked or allowed that app while a global rule did. So the test I apply keeps a rule when its package name is empty or equals the filter. A filter that is itself an empty string is not rejected. It simply leaves only the all-apps rules, and I document that rather than invent a special case. Matching is exact string equality. Package names are exact identifiers, so prefixes or case folding would be wrong.

I put that test in a small private helper, concernsFilteredPackage. Like bind, it calls length() on getPackageName(), so it relies on the same assumption the file already makes, that the package name is never null. It is only reached while packageFilter is set, so comparing against packageFilter cannot hit a null on that side either.

In reload, the unfiltered case still assigns the query's own list. With a filter, the query result is copied into a fresh ArrayList holding only the matching rules, in the order the query returned them. The adapter still gets a new list reference and notifyDataSetChanged still rebinds everything, so the existing comment about replacing the reference rather than the contents stays true. I only extend it to mention the copy.

An example makes the difference concrete. Suppose getRulesByAction(Block) returns three rules: one for package "a.b" titled X, one with an empty package titled Y, and one for "c.d" titled Z. A fragment made with newInstance(Block) shows X, Y, Z, exactly as today. A fragment made with newInstance(Block, "a.b") shows X and Y, in that order. getItemCount returns 2 and position 1 binds Y with the all-apps label and an invisible icon. With newInstance(Block, "") only Y is shown.

The row menu needs no change of its own, and I checked why. onRuleMenu bounds-checks the position against adapter.rules and then reads the rule from that same list. After filtering, adapter.rules is the filtered list, so position 1 in the example still resolves to Y and not to the unfiltered list's second element. Delete goes through reload, so the filter is applied again and the row disappears. One consequence is worth stating in the docs. Deleting an all-apps rule from a filtered list deletes it for every app, because it is the same stored rule. That is correct, since the row represents that rule and not a copy.

Edits and add-similar open dialogs that report to the host activity. When they later trigger refresh or reload, the filter is applied again. A rule whose package was edited away from the filtered package therefore drops out of this list, and a newly added rule for the filtered package, or for all apps, shows up. Nothing in those paths caches the unfiltered result, so no other place in the file needs to know about the filter.

The comments need to follow the new behaviour. The file header says newInstance stores the action and that reload swaps in a fresh query result, so it should mention the optional package and the filtering. The class Javadoc says the fragment shows the Allow or the Block rules, which should now allow for "optionally only those concerning one app". The new constant and field get the same kind of one-line documentation the existing ones have. The field is set once in onCreate, like action.

A test should pin down four things. A fragment created with only an action still lists every rule the repository returns for it. A fragment created with a package lists that package's rules and the empty-package rules, in query order, and nothing else. A null package behaves exactly like the one-argument factory, with no ARG_PACKAGE key in the arguments. And a delete chosen from a filtered list at a given position removes the rule at that position of the filtered list, not of the full query result.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored rules of one RuleAction in a RecyclerView, and each row's popup menu can open
  * an edit dialog, open an add dialog filled from that rule, or delete the rule. newInstance stores
- * the action as an enum name in the fragment arguments. onCreate reads it back and builds the
- * repository and the package lookup that the rows use. reload swaps in a fresh query result and
- * redraws every row. refresh, the delete path and onCreateView all go through reload, so the list
+ * the action as an enum name in the fragment arguments, and optionally a package name that narrows
+ * the list to the rules concerning that app. onCreate reads both back and builds the repository
+ * and the package lookup that the rows use. reload swaps in a fresh query result, filtered by that
+ * package if one was given, and redraws every row. refresh, the delete path and onCreateView all
+ * go through reload, so the list
  * is filled before it is first shown. Each row resolves its app label and icon when it is bound.
  */
 package com.mirotra.view.rules;
@@ -33,20 +35,31 @@
 import java.util.List;
 
 /**
- * The Allow or the Block rules, one row a rule, each with a menu to edit it, add a similar rule or
- * delete it. The host activity must be a RulesActivity, which the rule dialogs report to.
+ * The Allow or the Block rules, optionally only those concerning one app, one row a rule, each
+ * with a menu to edit it, add a similar rule or delete it. The host activity must be a
+ * RulesActivity, which the rule dialogs report to.
  */
 public class RulesListFragment extends Fragment implements Refreshable, Reloadable {
     /**
      * Bundle key under which newInstance stores the action's enum name as a string.
      */
     private static final String ARG_ACTION = "action";
+    /**
+     * Bundle key under which newInstance stores the package name to filter by; absent when the
+     * list shows every rule of the action.
+     */
+    private static final String ARG_PACKAGE = "package";
 
     /**
      * Set once in onCreate and never changed; it decides which rules reload asks the repository
      * for.
      */
     private RuleAction action;
+    /**
+     * Set once in onCreate. Null shows every rule of the action; otherwise reload keeps only the
+     * rules of this package and the rules for all apps.
+     */
+    private String packageFilter;
     private NotificationRepository repository;
     private PackageQuery packageQuery;
     /**
@@ -56,11 +69,25 @@
     private final RuleAdapter adapter = new RuleAdapter();
 
     public static RulesListFragment newInstance(RuleAction action) {
+        return newInstance(action, null);
+    }
+
+    /**
+     * Like newInstance(RuleAction), but the list shows only the rules of the given package together
+     * with the rules for all apps, which apply to that package as well. A null package shows every
+     * rule of the action; an empty one leaves only the rules for all apps. Deleting an all-apps
+     * rule from such a list deletes it for every app.
+     */
+    public static RulesListFragment newInstance(RuleAction action, String packageName) {
         RulesListFragment fragment = new RulesListFragment();
         Bundle arguments = new Bundle();
         // onCreate turns this string back into the constant with RuleAction.valueOf, so both sides
         // must use name().
         arguments.putString(ARG_ACTION, action.name());
+        if (packageName != null) {
+            // Left out when there is no filter, so onCreate reads null back.
+            arguments.putString(ARG_PACKAGE, packageName);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -71,6 +98,8 @@
         // getArguments() is null unless the fragment was made through newInstance, and then this
         // line throws; an unknown name makes valueOf throw.
         action = RuleAction.valueOf(getArguments().getString(ARG_ACTION));
+        // getString returns null for a missing key, which means no package filter.
+        packageFilter = getArguments().getString(ARG_PACKAGE);
         repository = new NotificationRepository(getActivity());
         packageQuery = new PackageQuery(getActivity());
     }
@@ -90,9 +119,30 @@
     public void reload() {
         // Replaces the list reference rather than its contents. notifyDataSetChanged then rebinds
         // every visible row and getItemCount picks up the new size. The query returns its list
-        // directly, so it runs on the calling thread.
-        adapter.rules = repository.getRulesByAction(action);
+        // directly, so it runs on the calling thread. With a package filter the result is copied
+        // into a new list holding only the matching rules, in the order the query gave them.
+        List<NotificationRule> rules = repository.getRulesByAction(action);
+        if (packageFilter != null) {
+            List<NotificationRule> matching = new ArrayList<>();
+            for (NotificationRule rule : rules) {
+                if (concernsFilteredPackage(rule)) {
+                    matching.add(rule);
+                }
+            }
+            rules = matching;
+        }
+        adapter.rules = rules;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a rule of the filtered package and for a rule for all apps, marked by an empty
+     * package name. Only called while packageFilter is set; like bind, it expects the rule's
+     * package name not to be null.
+     */
+    private boolean concernsFilteredPackage(NotificationRule rule) {
+        String packageName = rule.getPackageName();
+        return packageName.length() == 0 || packageName.equals(packageFilter);
     }
 
     @Override
